While the user drags between pages, the indicator slides smoothly from one tab to the next, but its colour stays that of the page being left. Then it jumps to the next tab's colour once the new page is reached. For colorizers that give each tab its own indicator colour, this looks abrupt. The indicator colour should fade towards the next tab's colour in step with its position.

In TabStrip.onDraw the indicator's edges are already interpolated. When selectionOffset is above 0 and there is a next tab, left and right become a linear mix of the selected tab's bounds and the next tab's bounds. The colour is not mixed. It is always colorizer.getIndicatorColor(selectedPosition), and the comment just above says so. While dragging from page 0 to page 1, the bar moves across but keeps page 0's colour. onPageScrolled then reports position 1 with offset 0, and the colour switches in a single frame. The program's fragments each pass their own TabColorizer, so per-tab colours are probably common, and the jump shows.

I want the colour to follow the same fraction the bounds already use. Inside the existing branch that handles selectionOffset > 0 and selectedPosition < count - 1, I mix the selected tab's indicator colour with colorizer.getIndicatorColor(selectedPosition + 1) by selectionOffset. That branch already guarantees the next tab exists. Outside the branch the colour stays exactly as today, still asked for with selectedPosition, so a position past the last tab behaves as before. I could have put the mixing inside TabColorizer by giving it an offset. That would change an interface the program's colorizers implement, and every one of them would have to change. Doing the mix in the strip keeps the interface intact and benefits all colorizers at once.

The mixing itself is a small static helper next to dp in the outer class. TabStrip is a static nested class and can call it. The helper works per channel on alpha, red, green and blue, using Color.alpha, red, green, blue and argb from the Color class that is already imported. I round with Math.round rather than truncating. Otherwise two equal colours could come out one step darker in a channel when the float products fall just short of the integer. For example, 255 times 0.7 plus 255 times 0.3 can land a hair under 255.

Here are values for an offset of 0.25 between a red indicator 0xFFFF0000 and a blue one 0xFF0000FF. Today the bar is drawn in 0xFFFF0000 throughout the drag. With the change, red is 255 times 0.75, which is 191.25 and rounds to 191, or 0xBF. Blue is 255 times 0.25, which is 63.75 and rounds to 64, or 0x40. The result is 0xFFBF0040. At offset 0 the branch is skipped and the colour is the plain selected colour, so a resting pager draws the same as today. Dividers are untouched.

The one new caller-visible effect is that colorizers are now also asked for the indicator colour of the next tab during a drag. That index is always an existing tab, so colorizers that cover every tab position should be fine, though this is worth checking. The stale comment about not blending has to be rewritten. A test should pin the helper's endpoints (ratio 0 gives the first colour, ratio 1 the second), the 0.25 example above, and that equal colours mix back to themselves.

@@ -138,6 +138,19 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Mixes two colours channel by channel; ratio 0 gives from, 1 gives to. Example: 0xFFFF0000
+     * to 0xFF0000FF at 0.25 gives 0xFFBF0040.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     private class TabClickListener implements View.OnClickListener {
         private final int position;
 
@@ -228,16 +241,17 @@
             View selected = getChildAt(Math.min(selectedPosition, count - 1));
             int left = selected.getLeft();
             int right = selected.getRight();
+            int color = colorizer.getIndicatorColor(selectedPosition);
             if (selectionOffset > 0f && selectedPosition < count - 1) {
                 View next = getChildAt(selectedPosition + 1);
                 // Linear blend of the two tabs: selected at 0..100, next at 100..250 and offset
                 // 0.25 give an indicator over 25..137.
                 left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
                 right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
-            }
-            // The colour follows the selected page only; it does not blend towards the next tab's
-            // colour.
-            paint.setColor(colorizer.getIndicatorColor(selectedPosition));
+                // The colour blends by the same fraction towards the next tab's colour.
+                color = blendColors(color, colorizer.getIndicatorColor(selectedPosition + 1), selectionOffset);
+            }
+            paint.setColor(color);
             canvas.drawRect(left, height - indicatorThickness, right, height, paint);
 
             // Dividers cover the middle half of the height at the right edge of every tab but the
